The promo code list only learns that it has reached the end when a further request comes back empty, even if the page before it was clearly incomplete. A later page with fewer codes than page 1 should end the list at once, after its codes are delivered, to save a pointless request.

In onSuccess, the when block reaches noMoreDataOnPage only for an empty list on a page other than 1. Any non-empty list goes to the else branch, which copies the items and hands them to view.getPromoCodeList, and nothing there looks at how many items arrived. A partly filled last page is therefore treated like a full one, and the user has to trigger one more request just to get an empty answer.

The request passes no page size that I could compare against, as profileInteractor.getPromoCodeList takes only the page number and the type. I could hard-code a number, but it would go wrong as soon as the server used another size. The size of page 1 is a better measure, because it comes from the same server and the same list. I record it whenever page is 1, before the when block, so that an empty page 1 also replaces an older value. The comparison belongs in the else branch after view.getPromoCodeList, so the view receives the last codes before it hears that nothing follows.

Suppose the pages hold 20, 20 and 7 codes. Today page 3 only delivers its 7 codes, and the end is noticed when page 4 returns an empty list. With the change, page 3 delivers the 7 codes and then calls noMoreDataOnPage, because 7 is less than 20. If page 3 holds 20 codes instead, the comparison is false and the empty page 4 still ends the list as it does now.

A single short page 1 cannot be recognised, since its size is compared with itself, so that case keeps its extra request. The approach assumes that the server fills every page except the last, which still has to be checked. The view probably copes with hearing about the end right after new items, but that deserves a check too. Tests should pin down the 20, 20, 7 sequence with the order of the two calls, a full last page, and a lone page 1 that does not end the list.

@@ -21,6 +21,10 @@
 
     var promoCodeListRequest: Call<PromoCodeListResponse>? = null
 
+    // The number of promo codes on page 1. The server's page size is not known here, so this is
+    // the measure for telling a full page from a short last one.
+    private var firstPageSize = 0
+
     override fun getPromoCodeList(type: String?) {
         // When canRequest is false, the call returns without notifying the view.
         if (!canRequest()) return
@@ -36,6 +40,10 @@
             override fun onSuccess(baseResponse: PromoCodeListResponse?) {
                 val list = ArrayList<PromoCodeHolder>()
                 baseResponse?.data?.list?.let {
+                    // Recorded even when page 1 is empty, so that no older size is kept.
+                    if (page == 1) {
+                        firstPageSize = it.size
+                    }
                     when {
                         // Example: an empty list on page 1 calls emptyData, while an empty list on
                         // page 3 calls noMoreDataOnPage. A null data or list reaches no branch.
@@ -44,6 +52,11 @@
                         else -> {
                             list.addAll(it)
                             view.getPromoCodeList(list)
+                            // Example: 7 codes on page 3 after 20 on page 1 end the list here,
+                            // without a request for an empty page 4. Page 1 never counts as short.
+                            if (it.size < firstPageSize) {
+                                noMoreDataOnPage()
+                            }
                         }
                     }
                 }
